The settings table always shows every setting it holds. With a long list, the only way to find one is to scroll and read. The table model should accept a piece of filter text and show only the settings where the type, description or text contains it, ignoring case and matching what the cells display. No filter, or an empty one, shows everything as today. Row lookups must agree with the rows on screen, and the filter must survive reloading, adding and redisplaying settings. Fetching all instances must still return hidden settings too.

Today the model has a single list, moInstances, and it plays two roles: it is the set of settings held and it is also the set of rows displayed. getRowCount returns its size, get reads it by index and getIndex searches it. There is therefore no way to hold a setting without showing it, and a user looking for one entry has nothing to narrow the table with. That coupling is what I have to break before any filter can exist.

I split the roles. moInstances stays the complete collection, and a second list, moRows, holds the settings that match the current filter, in the same order. get, getIndex and getRowCount move to moRows, because all three speak in row numbers. getInstances stays on the complete list. A caller that uses it to collect the settings should not lose entries because somebody typed a word into a filter field.

The obvious alternative is a Swing row sorter with a filter on the JTable. It leaves the model alone, but then a row number in the view and a row number in the model stop being the same thing. The table class takes its selected row and hands it directly to get, and it hands the result of getIndex to redisplayRow. Under a sorter, those calls would need index conversion or they would quietly pick the wrong setting. Filtering inside the model keeps one numbering, so the existing calls remain right.

Matching should follow what the user sees, so I want the same strings that the cells show. At present getValueAt fetches the setting and picks the column value in one body. I separate the second half into getColumnValue, which takes a setting and a column, and let both getValueAt and the filter use it. The text column goes through formatText there, so a text of "Dear client,\nplease sign" is found by the filter "client, please", just as it reads in the table. Searching the raw text would miss it because of the line break.

Both sides are lower-cased, the filter once when it is set and each cell value during the comparison. A null filter becomes the empty string, and an empty filter accepts a setting before any column is read, so the unfiltered table does no additional string work. I do not trim the filter: a space can be a meaningful part of a phrase. A null description is skipped as a non-match. A null type already displays as "null" because of the concatenation, so it is also found under that word, which is odd but consistent with the screen.

Take three settings with the descriptions "Risk warning", "Footer" and "High risk client", none of the other columns containing "risk". Under the present lines getRowCount gives 3, get(1) gives the footer and getIndex of the last one gives 2. With the filter "RISK", getRowCount gives 2, get(1) gives "High risk client", getIndex of that setting gives 1, and getIndex of the footer gives -1. getInstances still has all three. Setting the filter to null or "" brings back 3 rows and the old numbers.

Every change of content has to rebuild the rows. clear and both add methods end in fireTableDataChanged now; they will end in refreshRows, which refills moRows and then fires that same event once. set still delegates to add(List), so listeners keep getting one notice per reload, and the filter stays in force for the new list. One detail needs care: set empties the old content before add can fail on a null list. To keep that result the same, set has to empty moRows as well, otherwise the old rows would linger on screen.

redisplayRow needs a second look. It fires an update for one row, which is right as long as a changed setting stays where it is. With a filter active, a setting whose description has just changed may no longer match, or a hidden one may start to match, and in the latter case getIndex has returned -1. So while a filter is set, redisplayRow rebuilds the rows instead. The cost is that a data-changed event makes a JTable drop its selection. I accept that for the filtered case only; with no filter the single-row update is unchanged.

The comment at the top says that rows live in one list and that every query reads it. That stops being true, so it has to describe the two lists. Nothing calls the new method yet, and a text field in the surrounding panel is a separate step.

Tests should pin the example above, a match in each of the three columns, a phrase that spans a line break, and the return to all rows on null. They should also add a matching and a non-matching setting under an active filter, change a setting so that it stops matching before redisplayRow, and count one event per set. What StringUtils.replaceAll does with a null text still has to be checked, since an active filter now reaches it as well as painting does.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing table model that shows a list of Setting objects in three String columns: type,
- * description, and text with line breaks turned into spaces. Rows live in one private list. The
- * set, add and clear methods change it and fire a data-changed event, and every TableModel query
- * reads it. Column headers start as English literals. They are replaced by translations in the
+ * description, and text with line breaks turned into spaces. One private list holds all settings, a
+ * second one holds the rows shown, which are the settings that match the filter text. The set, add,
+ * clear and setFilter methods rebuild the rows and fire a data-changed event, and every TableModel
+ * query reads the rows.
+ * Column headers start as English literals. They are replaced by translations in the
  * constructor and again whenever the Translator reports a language change through languageSet.
  */
 package com.ralbera.m2crm.compliance.settings;
@@ -54,6 +56,45 @@
     // Data Accessors
     ////////////////////////////////////////////////////////////////
     private List moInstances = new ArrayList();
+    private List moRows = new ArrayList();
+    private String msFilter = "";
+
+    /**
+     * Shows only the settings with a column that contains the given text, ignoring case; null or ""
+     * shows all. The filter stays in force when settings are set, added or cleared. Row indexes
+     * refer to the rows shown, while getInstances still returns every setting.
+     */
+    public void setFilter(String sFilter)
+    {
+	msFilter = (sFilter == null) ? "" : sFilter.toLowerCase();
+	refreshRows();
+    }
+
+    private void refreshRows()
+    {
+	moRows.clear();
+	for(int i = 0; i < moInstances.size(); i++)
+	{
+	    Setting oSetting = (Setting)moInstances.get(i);
+	    if(matchesFilter(oSetting))
+	    {
+		moRows.add(oSetting);
+	    }
+	}
+	fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(Setting oSetting)
+    {
+	boolean bResult = (msFilter.length() == 0);
+	for(int iCol = 0; iCol < getColumnCount() && !bResult; iCol++)
+	{
+	    Object oValue = getColumnValue(oSetting, iCol);
+	    bResult = oValue != null
+		&& oValue.toString().toLowerCase().indexOf(msFilter) >= 0;
+	}
+	return bResult;
+    }
 
     /**
      * Returns a fresh ArrayList holding the same Setting references, so callers can reorder or
@@ -68,18 +109,18 @@
 
     public Setting get(int iRow)
     {
-	return (Setting)moInstances.get(iRow);
+	return (Setting)moRows.get(iRow);
     }
 
     public int getIndex(Setting oEvent)
     {
-	return moInstances.indexOf(oEvent);
+	return moRows.indexOf(oEvent);
     }
 
     public void clear()
     {
 	moInstances.clear();
-	fireTableDataChanged();
+	refreshRows();
     }
 
     /**
@@ -90,19 +131,20 @@
     public void set(List oList)
     {
 	moInstances.clear();
+	moRows.clear();
 	add(oList);
     }
 
     public void add(Setting oInstance)
     {
 	moInstances.add(oInstance);
-	fireTableDataChanged();
+	refreshRows();
     }
 
     public void add(List oList)
     {
 	moInstances.addAll(oList);
-	fireTableDataChanged();
+	refreshRows();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -120,7 +162,7 @@
 
     public int getRowCount()
     {
-	return moInstances.size();
+	return moRows.size();
     }
 
     public int getColumnCount()
@@ -159,8 +201,12 @@
      */
     public Object getValueAt(int iRow, int iCol)
     {
+	return getColumnValue(get(iRow), iCol);
+    }
+
+    private Object getColumnValue(Setting oSetting, int iCol)
+    {
 	Object oResult = "";
-        Setting oSetting = get(iRow);
 
 	if(iCol == 0)
 	{
@@ -180,6 +226,12 @@
 
     public void redisplayRow(int iRow)
     {
+        // a changed setting may start or stop matching the filter, so the rows are rebuilt
+        if(msFilter.length() > 0)
+        {
+            refreshRows();
+            return;
+        }
         fireTableRowsUpdated(iRow, iRow);
     }
 
